The photo cleaner's range picker always lists months with the newest first. Someone clearing space usually wants the months that hold the most photos, and someone working through an old gallery wants to start at the far end; both have to scroll and hunt today. Let the screen choose how the month list is ordered: newest first, oldest first, or most photos first. Newest first must stay the default. Changing the order should not read the gallery again, and the choice should survive a reload. Day lists inside a month are not part of this.

The month list has exactly one order today. load groups the photos by year and month, maps each group to a summary and assigns the result straight to _monthSummaries. Because groupBy keeps keys in the order it first meets them and the photos arrive newest first, the months come out newest first too. That is a side effect of the query order, and nothing in the view model lets the screen ask for anything else.

For a cleaner that is a real gap, since the useful starting point is often the fullest month and not the latest one. Take a gallery with 5 photos in March 2024, 120 in February and 5 in January. Under the present lines monthSummaries is March, February, January, whatever the user is after. With the new lines the default gives that same list, oldest first gives January, February, March, and most photos first gives February, March, January.

The screen could sort the list itself, because each summary carries its assetCount. I prefer to keep the order in the view model, next to the list it affects. The choice then lives as long as the view model does, and everyone who collects monthSummaries sees the same order. The screen already receives this view model and calls load when it has permission, so a choice held here also holds when load runs again.

What makes switching cheap is keeping the chronological list separately. load stores its grouped result in monthsNewestFirst, and a small private function derives the published list from it according to the current order. Selecting another order only runs that function, so no new query is needed. Sorting the already published list in place of this would be fragile: after most photos first, the way back to chronological order would have to be rebuilt from the filters or dates, whereas the stored list simply is that order.

Each order then has a simple definition. Newest first returns the stored list as it is, oldest first returns a reversed view of it, and most photos first uses sortedByDescending on assetCount. That sort is stable, so months with equal counts stay newest first among themselves, which is why March precedes January in the example. The reversed view is safe because the stored list is replaced as a whole on each load and never modified. Reordering does not touch the summaries themselves, only their positions.

Timing needs a little thought. If the screen selects an order before load has finished, the stored list is still empty, so an empty list is published, which is what monthSummaries holds at that point anyway. The choice is remembered, and when the months arrive they are published in that order from the start. The assignment in load runs in viewModelScope, outside the IO block, and a selection should come from the UI, so both touch the plain stored property on the main thread and I see no need for a lock. I note that expectation beside the property.

The current order is also exposed as a StateFlow, so a menu or a set of chips can mark the active choice without tracking it a second time. The existing members keep their names and types, and a screen that never selects an order gets the same month list as before. The comment above the month flow promises newest months first, which becomes true only of the default, so it has to be reworded. I leave loadDaySummaries alone: days within one month are few, and ranking them by count is a separate question.

A test should pin down the three orders with the gallery above, including the tie between March and January. It should also select an order before loading and check that the first non-empty list already follows it, then load again and check that the order holds. Finally, going from most photos first back to newest first must restore exactly the original sequence.

@@ -23,12 +23,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 月份列表的排序方式
+ */
+enum class PhotoCleanerMonthOrder {
+    // 最新的月份在前
+    NEWEST_FIRST,
+
+    // 最早的月份在前
+    OLDEST_FIRST,
+
+    // 照片最多的月份在前，数量相同时最新的在前
+    MOST_PHOTOS_FIRST,
+}
+
 class PhotoCleanerRangeSelectionViewModel(application: Application) : AndroidViewModel(application) {
     // 所有照片的摘要
     private val _allSummary = MutableStateFlow<PhotoCleanerRangeSummary?>(null)
     val allSummary: StateFlow<PhotoCleanerRangeSummary?> = _allSummary.asStateFlow()
 
-    // 按月份的摘要，最新的月份在前
+    // 月份列表当前的排序方式
+    private val _monthOrder = MutableStateFlow(PhotoCleanerMonthOrder.NEWEST_FIRST)
+    val monthOrder: StateFlow<PhotoCleanerMonthOrder> = _monthOrder.asStateFlow()
+
+    // The months as load grouped them, kept so that another order needs no new query. Only
+    // touched on the main thread.
+    private var monthsNewestFirst: List<PhotoCleanerRangeSummary> = emptyList()
+
+    // 按月份的摘要，按 monthOrder 排序，默认最新的月份在前
     private val _monthSummaries = MutableStateFlow<List<PhotoCleanerRangeSummary>>(emptyList())
     val monthSummaries: StateFlow<List<PhotoCleanerRangeSummary>> = _monthSummaries.asStateFlow()
 
@@ -46,8 +68,26 @@
             // groupBy keeps keys in the order it first sees them, so newest-first photos give
             // newest-first months; Calendar.MONTH is zero-based, so a March photo gives
             // Month(year, 3).
-            _monthSummaries.value = photos.groupBy { calendarOf(it).let { c -> PhotoCleanerFilter.Month(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1) } }
+            monthsNewestFirst = photos.groupBy { calendarOf(it).let { c -> PhotoCleanerFilter.Month(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1) } }
                 .map { (filter, list) -> summarize(filter, list) }
+            publishMonths()
+        }
+    }
+
+    /**
+     * 切换月份列表的排序方式，不会重新查询照片
+     */
+    fun selectMonthOrder(order: PhotoCleanerMonthOrder) {
+        _monthOrder.value = order
+        publishMonths()
+    }
+
+    private fun publishMonths() {
+        _monthSummaries.value = when (_monthOrder.value) {
+            PhotoCleanerMonthOrder.NEWEST_FIRST -> monthsNewestFirst
+            PhotoCleanerMonthOrder.OLDEST_FIRST -> monthsNewestFirst.asReversed()
+            // The sort is stable, so months with equal counts stay newest first.
+            PhotoCleanerMonthOrder.MOST_PHOTOS_FIRST -> monthsNewestFirst.sortedByDescending { it.assetCount }
         }
     }
 
